Tapping a video in a news article does nothing. When the article HTML is loaded, each video is turned into a tappable image whose tap sends the video's source address over the JS bridge. On the Java side, though, the default bridge handler is empty, so the address is thrown away. The screen hosting the view has no way to learn that a video was tapped or which one.

The owner should be able to register for video taps and receive the tapped video's source, so it can start playback. Taps on videos without a source should be ignored. The existing page start and finish callbacks must keep working unchanged.

Today getNewContent rewrites every video element before the content is loaded. It stores the original src in data-src, swaps in a fixed poster image, and adds an onclick that calls playVedio. playVedio is defined in a script appended to each video, and it calls window.WebViewJavascriptBridge.send(src). Because no handler name is given, the message goes to the default handler that initWebSetting installs, which is a JsBridgeHandler. Its handler method has an empty body. So the whole video path ends in a method that drops the data, and the owner has nothing to hook into.

A second problem stops the message from arriving at all. initWebSetting installs a plain WebViewClient subclass on the BridgeWebView. In the jsbridge library, the bridge probably depends on its own BridgeWebViewClient. That client injects the WebViewJavascriptBridge script in onPageFinished, and it catches the bridge's special URLs in shouldOverrideUrlLoading so it can flush queued messages to the registered handlers. With a plain client, window.WebViewJavascriptBridge probably never exists on the page, so the click throws in JavaScript before anything is sent. Filling in the handler body is therefore not enough. The client also has to be the bridge's client.

The smallest fix is to keep the anonymous subclass and change its base class to BridgeWebViewClient(mWebView). Its two overrides already call super.onPageFinished and super.onPageStarted, so the library's script injection still runs after mListener is notified. shouldOverrideUrlLoading is not overridden, so the library's version applies. This needs one import from the jsbridge package the file already depends on. I keep the WebViewClient import. Replacing the whole client with a separate class would also work, but it would be more code for the same effect and would move the page-start and page-finish forwarding for no reason.

To deliver the tap I want a separate listener interface with a single method that receives the source string, plus a public setter, setOnVideoClickListener. I considered adding a third method to WebViewListener instead. The owning news screen implements WebViewListener as an anonymous class, so a new abstract method would break its compile. A default method would depend on the project's Java language level, which I would rather not assume. A separate, optional listener leaves setWebViewListener and its callers exactly as they are.

The handler reads the listener field each time a message arrives, the same way the client reads mListener. The setter can therefore be called before or after loading, and even after initWebSetting has run again inside loadDataWithBaseURL. The comment above setWebViewClient only mentions mListener, so I widen it to cover both listeners and to say why the client extends the bridge's class. The CallBackFunction argument is ignored, since playVedio passes no response callback and nothing needs to answer.

On edge cases: if a video element has no src attribute, element.attr("src") returns an empty string. data-src then holds an empty string, and the tap sends an empty string. The handler drops empty data, so the owner never gets a blank address. A null listener simply means taps are ignored, which is today's behaviour. Non-video messages sent to the default handler would also reach the listener. The only sender in the generated page is playVedio, so that is acceptable for now.

Here is an example. Take content `<video src="a.mp4"></video>`. Today the page shows the poster image with data-src="a.mp4", and a tap either fails in the page or ends in the empty handler, so the app does nothing. With the change, the bridge script is injected on page finish, the tap sends "a.mp4", and the registered listener's method is called with "a.mp4". For `<video></video>`, today nothing happens. Afterwards the handler receives "", the TextUtils.isEmpty check fails it, and the listener is still not called.

A test should load a fragment with one video and simulate a tap or a bridge message. It should check that the listener receives exactly the original src, that an empty message is not forwarded, and that onPageStarted and onPageFinished still reach a WebViewListener set through the existing setter.

@@ -26,6 +26,7 @@
 import com.cz.rainbow.R;
 import com.github.lzyzsd.jsbridge.BridgeHandler;
 import com.github.lzyzsd.jsbridge.BridgeWebView;
+import com.github.lzyzsd.jsbridge.BridgeWebViewClient;
 import com.github.lzyzsd.jsbridge.CallBackFunction;
 
 import org.jsoup.Jsoup;
@@ -37,6 +38,7 @@
 
     private BridgeWebView mWebView;
     private WebViewListener mListener;
+    private OnVideoClickListener mVideoClickListener;
 
     /**
      * The one-argument constructor runs setup itself, and the two-argument one chains to the
@@ -99,7 +101,11 @@
 
         @Override
         public void handler(String data, CallBackFunction function) {
-
+            // The page's playVedio sends the original video src as data; a video that had no src
+            // sends an empty string, which is dropped here.
+            if (mVideoClickListener != null && !TextUtils.isEmpty(data)) {
+                mVideoClickListener.onVideoClick(data);
+            }
         }
     }
 
@@ -107,9 +113,11 @@
         // Messages the page sends through WebViewJavascriptBridge.send without a handler name
         // arrive at this default handler.
         mWebView.setDefaultHandler(new JsBridgeHandler());
-        // mListener is read when each callback fires, so setWebViewListener may be called before
-        // or after this runs.
-        mWebView.setWebViewClient(new WebViewClient() {
+        // mListener and mVideoClickListener are read when each callback fires, so their setters
+        // may be called before or after this runs. The client extends the bridge's own client,
+        // which injects the bridge script when a page finishes and picks up the messages the page
+        // queues; the super calls below keep that working.
+        mWebView.setWebViewClient(new BridgeWebViewClient(mWebView) {
 
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -262,6 +270,18 @@
         this.mListener = listener;
     }
 
+    /**
+     * Receives the original src of a video tapped in content loaded through loadDataWithBaseURL.
+     * Pass null to ignore taps again.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.mVideoClickListener = listener;
+    }
+
+    public interface OnVideoClickListener {
+        void onVideoClick(String src);
+    }
+
     public interface WebViewListener {
         void onPageFinished();
 
